The two promotion tests repeat their plumbing. Adding a task and picking its id out of the reply, opening the screen on a given tab, editing the record and reloading the lists, and clicking a view inside a row are all spelled out in place each time. Failed text checks also report unevenly: the one on the user's own task gives no message at all. Please remove the repetition so that each test reads as the steps a user takes. Keep every existing check, and send the server the same requests as today. Any failed check of a row's texts should say what the row shows instead.

Both tests start by adding a promotion task, and both do it with the same expression: a `Regex` for the `data` field, a `find` over the reply of `promotionAdvertising/addPromotionAdvertisingInfo`, then `!!.groupValues[1]`. Only the request fields differ. The first test sends a name and an explanation, and the second sends only an explanation. A reader has to compare two long lines to learn that, so the part that matters is hidden in the part that does not.

The same happens with opening the screen. Both tests call `open` with `PromotionActivity::class.java` and a `Bundle` that carries a `PromotionType` under `type`. The only information in that line is the type, `TASK` in one test and `PROCESSING` in the other. A function that takes the type says exactly this, and the key `type` is then written once for opening.

Editing the record is a three-part step: look up `promotionRecordId`, post the edit, then call `refreshFragments` and `settle`. The first test does this twice, once for the evidence and once for the approval by staff. If someone adds a third state and forgets the refresh, the rows probably still show the old state, and the failure points at the wrong thing. I want the edit and the reload to be one operation.

The two edit requests are not the same shape, though. The evidence request starts with `userId` and carries a `promotionRecordLocation`, while the approval sends only the record id and share type `02`. A function taking just a share type would have to add `userId` to the approval or move it in the evidence request. I do not want a refactoring to change what the server receives, so `editRecord` takes a lambda that gets the record id and returns the whole request text. Both strings then stay as they are, field for field and in the same order.

For the id, `record()["promotionRecordId"]` is a `String?`, and today it is interpolated directly. I keep that and let the lambda accept a nullable id. If there were no record, the request would contain the word null, as it does now. The lambda is called before `post` runs, so the record is still read first and edited second.

The added task needs the same care. Taking the first test as an example, the request is now `userId=$uid`, then `promotionAdvertisingName=Roof`, then `promotionAdvertisingExplain=Fix+the+roof`, then the location `upload/promotion/roof.mp4`. With `addTask` placing the given fields between the user id and the location, the result is the identical string. The second test passes only `promotionAdvertisingExplain=Roof` and also gets the text it sends today.

The location itself appears three times: as the key in `server.statics`, and in both add requests. The first test depends on the key and the location being equal, because the download has to find the 3000 bytes that are served there. A single `taskFile` value makes that dependency explicit. The name `roof.mp4` in the download check stays a literal, because it states the expected file name independently of the value under test.

Text checks are the place where I want slightly more than less typing. At present the check for the bonus passes `texts(row)` as its message, the checks on the processing list pass `texts(rv)`, and the check on the `MINE` tab passes nothing. `assertShows` reads the texts of the view once, uses them as the message and requires every wanted string. The checks are as strict as before, since two conditions joined by `&&` become two assertions that must both hold.

An example shows the difference. Suppose the row in the `MINE` tab showed only "Mend the roof". Under the present line, `contains("Fix the roof")` is false and `assertTrue` fails without any message, so I would have to debug to see the row. Under the new line the same condition is false, but the failure carries the row's texts, including "Mend the roof".

For the processing tab the message narrows from the texts of the whole list to those of the single row. That is what the condition examines anyway, because it already reads `texts(one(rv))`. The condition itself is unchanged: a row that contains 待验证 passes under both forms, and a row without it fails under both.

Clicks follow the pattern `findViewById<View>(...).performClick()` on a row, so `pressIn` takes the row and an id. I considered letting it call `settle` as well, but the waits differ: some clicks are followed by `settle()` and others by `settle(300)`. Hiding the wait would either change a delay or add a parameter that only passes it on. Leaving `settle` at the call keeps the timing visible and exactly as it is.

Two clicks stay in their direct form. The share target is looked up on `shown().last()`, which the comment there describes as a dialog, and `ps_complete_select` is looked up on the picker activity itself. Neither is a row, and `pressIn` takes a `View`. Adding overloads for one use each would cost more than it saves. The `btnCheck` click does start from a row, so it goes through `pressIn`.

The share type is read from the record in three places, expecting `00`, `04` and `01`. A small `shareType` function shortens those lines and still calls `record()` each time, so every check reads the server again instead of a remembered value. That matters, because each of these assertions exists to see the state after the step just taken.

As these are tests themselves, nothing else should need to change, and no further test is called for. What I have to pin down is that the order of steps, the expected strings and toasts, the waits and the request texts all stay put. The helpers are private to the class, so no other file can come to rely on them. The one thing still to check is that the base class `JobTest` does not already declare a member with one of the new names.

@@ -62,93 +62,132 @@
         Regex("\"(\\w+)\":\"([^\"]*)\"").findAll(post("promotionAdvertisingRecord/findAllPromotionAdvertisingRecordInfoByUserId", "userId=$uid"))
             .associate { it.groupValues[1] to it.groupValues[2] }
 
+    /** The share type of the user's one promotion record, read from the server on every call. */
+    private fun shareType(): String? = record()["promotionShareRecordType"]
+
+    /** The promotionAdvertisingLocation of every task added here. */
+    private val taskFile = "upload/promotion/roof.mp4"
+
+    /**
+     * Adds a task of this user and returns its id, which is taken from the data field of the add
+     * reply. The given fields go between the userId and the location.
+     */
+    private fun addTask(fields: String): String =
+        Regex("\"data\":\"(\\w+)\"").find(post("promotionAdvertising/addPromotionAdvertisingInfo",
+            "userId=$uid&$fields&promotionAdvertisingLocation=$taskFile"))!!.groupValues[1]
+
+    /**
+     * Edits the user's one promotion record on the server, then makes the lists reload, so the
+     * rows reflect the edit. The request is what fields returns for the record's id, with nothing
+     * added to it.
+     */
+    private fun editRecord(act: PromotionActivity, fields: (recordId: String?) -> String) {
+        post("promotionAdvertisingRecord/editPromotionAdvertisingRecordInfo", fields(record()["promotionRecordId"]))
+        act.refreshFragments()
+        settle()
+    }
+
+    /** Opens the promotion screen with that type as its argument. */
+    private fun openPromotions(type: PromotionType): PromotionActivity =
+        open(PromotionActivity::class.java, Bundle().apply { putSerializable("type", type) })
+
+    /**
+     * The view must contain every wanted text. When one is missing, the assertion message is what
+     * the view shows instead.
+     */
+    private fun assertShows(view: View, vararg wanted: String) {
+        val actual = texts(view)
+        wanted.forEach { assertTrue(actual, actual.contains(it)) }
+    }
+
+    /**
+     * Clicks the view with that id inside parent. Settling is left to the caller, because the
+     * waits differ from step to step.
+     */
+    private fun pressIn(parent: View, id: Int) {
+        parent.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun tasksFromTheServerOpenDownloadShareAndClaim() {
         login(uid)
         // The task's file is served as 3000 bytes, so the download can be checked by length alone.
-        server.statics["upload/promotion/roof.mp4"] = ByteArray(3000) { it.toByte() }
-        // The new task's id is taken from the data field of the add reply.
-        val id = Regex("\"data\":\"(\\w+)\"").find(post("promotionAdvertising/addPromotionAdvertisingInfo",
-            "userId=$uid&promotionAdvertisingName=Roof&promotionAdvertisingExplain=Fix+the+roof&promotionAdvertisingLocation=upload/promotion/roof.mp4"))!!.groupValues[1]
+        server.statics[taskFile] = ByteArray(3000) { it.toByte() }
+        val id = addTask("promotionAdvertisingName=Roof&promotionAdvertisingExplain=Fix+the+roof")
         // The audit sets the amount to 5. It returns later as the row's bonus text and as the 5.00
         // balance after claiming.
         post("promotionAdvertising/auditingPromotionAdvertisingInfo", "promotionAdvertisingId=$id&promotionAdvertisingType=01&promotionAdvertisingNum=10&promotionAdvertisingAmount=5")
 
-        val act = open(PromotionActivity::class.java, Bundle().apply { putSerializable("type", PromotionType.TASK) })
+        val act = openPromotions(PromotionType.TASK)
         val tabs = all<PromotionSelectBigPagerTitleView>(act.window.decorView)
         assertEquals(listOf("赚钱任务资源", "进行中任务", "我的接单推广"), tabs.map { it.text.toString() })   // admin tabs are off in AppConfig
         // The row is looked up again after the click below, because the click changes what it
         // shows.
         var row = one(page(act, PromotionType.TASK))
-        assertTrue(texts(row), texts(row).contains("Fix the roof") && texts(row).contains("奖金5元"))
-        assertTrue(texts(one(page(act, PromotionType.MINE))).contains("Fix the roof"))   // the user's own task
+        assertShows(row, "Fix the roof", "奖金5元")
+        assertShows(one(page(act, PromotionType.MINE)), "Fix the roof")   // the user's own task
 
         row.performClick()                       // open: counts a view and plays the video
         settle()
         assertTrue(started(VideoActivity::class.java) != null)
         row = one(page(act, PromotionType.TASK))
         // The single open shows up as a play count of 1.
-        assertTrue(texts(row), texts(row).contains("播放: 1"))
-
-        row.findViewById<View>(R.id.tvComplete).performClick()   // download
+        assertShows(row, "播放: 1")
+
+        pressIn(row, R.id.tvComplete)   // download
         settle()
         // The download is saved in the public Downloads directory under the last part of the
         // location path.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "roof.mp4")
         assertEquals(3000L, file.length())
 
-        row.findViewById<View>(R.id.tvApply).performClick()      // download, then share
+        pressIn(row, R.id.tvApply)      // download, then share
         settle()
         // shown().last() is the newest dialog shown. Its share_bytedance target completes the
         // share.
         shown().last().findViewById<View>(R.id.share_bytedance).performClick()
         settle()
         // Sharing creates the record with share type 00.
-        assertEquals("00", record()["promotionShareRecordType"])
+        assertEquals("00", shareType())
 
         // By the tab order checked above, tabs[1] is the processing tab.
         tabs[1].performClick()
         settle()
         val rv = page(act, PromotionType.PROCESSING)
-        assertTrue(texts(rv), texts(one(rv)).contains("待验证"))
-        one(rv).findViewById<View>(R.id.tvApply).performClick(); settle(300)   // evidence: the picker opens
+        assertShows(one(rv), "待验证")
+        pressIn(one(rv), R.id.tvApply); settle(300)   // evidence: the picker opens
         val picker = shadowOf(app).nextStartedActivity
         // Only the package prefix is checked, so any activity from the picker library passes.
         assertTrue(picker.component!!.className, picker.component!!.className.startsWith("com.luck.picture.lib"))
 
-        post("promotionAdvertisingRecord/editPromotionAdvertisingRecordInfo",   // evidence, as the phone sends it after the picker
-            "userId=$uid&promotionRecordId=${record()["promotionRecordId"]}&promotionShareRecordType=01&promotionRecordLocation=upload/promotion/proof.png")
-        // refreshFragments makes the lists reload from the server, so the rows reflect the record
-        // just edited.
-        act.refreshFragments(); settle()
-        one(rv).findViewById<View>(R.id.tvApply).performClick(); settle(300)
+        // The evidence, as the phone sends it after the picker.
+        editRecord(act) { "userId=$uid&promotionRecordId=$it&promotionShareRecordType=01&promotionRecordLocation=upload/promotion/proof.png" }
+        pressIn(one(rv), R.id.tvApply); settle(300)
         // While the evidence is in review, the button only shows the waiting toast.
         assertEquals("正在审核,请稍后查看", toast())
 
-        post("promotionAdvertisingRecord/editPromotionAdvertisingRecordInfo", "promotionRecordId=${record()["promotionRecordId"]}&promotionShareRecordType=02")  // staff approve
-        act.refreshFragments(); settle()
+        editRecord(act) { "promotionRecordId=$it&promotionShareRecordType=02" }  // staff approve
         // Once approved, the row offers the reward, and the click below claims it.
-        assertTrue(texts(rv), texts(one(rv)).contains("待领奖"))
-        one(rv).findViewById<View>(R.id.tvApply).performClick(); settle()
+        assertShows(one(rv), "待领奖")
+        pressIn(one(rv), R.id.tvApply); settle()
         assertEquals("领取成功", toast())
         // The claim sets the record to 04 and credits 5.00 to the user's account balance.
-        assertEquals("04", record()["promotionShareRecordType"])
+        assertEquals("04", shareType())
         assertTrue(post("merAccount/query", "merId=$uid").contains("\"balance\":\"5.00\""))
     }
 
     @Test
     fun evidenceGoesUpThroughThePicker() {
         login(uid)
-        val id = Regex("\"data\":\"(\\w+)\"").find(post("promotionAdvertising/addPromotionAdvertisingInfo",
-            "userId=$uid&promotionAdvertisingExplain=Roof&promotionAdvertisingLocation=upload/promotion/roof.mp4"))!!.groupValues[1]
+        val id = addTask("promotionAdvertisingExplain=Roof")
         // This test makes no audit call. The edit alone puts the task where the processing tab
         // wants evidence.
         post("promotionAdvertising/editPromotionAdvertisingInfo", "userId=$uid&promotionAdvertisingId=$id&promotionRecordType=02")   // shared: evidence due
         // A 300 x 200 gallery picture is installed before the screen opens. The file returned here
         // is compared byte for byte with the upload at the end.
         val jpeg = PickerGallery.install(app, 300, 200)
-        val act = open(PromotionActivity::class.java, Bundle().apply { putSerializable("type", PromotionType.PROCESSING) })
-        one(page(act, PromotionType.PROCESSING)).findViewById<View>(R.id.tvApply).performClick(); settle(300)
+        val act = openPromotions(PromotionType.PROCESSING)
+        pressIn(one(page(act, PromotionType.PROCESSING)), R.id.tvApply); settle(300)
         // Robolectric only records started activities, so the picker is built by hand from the
         // intent it was started with.
         val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java,
@@ -156,11 +195,11 @@
         settle()
         // The last row of the picker's grid is the one gallery photo. btnCheck selects it, and
         // ps_complete_select confirms the choice.
-        rows(picker.findViewById(com.luck.picture.lib.R.id.recycler)).last().findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick(); settle(300)
+        pressIn(rows(picker.findViewById(com.luck.picture.lib.R.id.recycler)).last(), com.luck.picture.lib.R.id.btnCheck); settle(300)
         picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
         settle()   // compress, upload, then the record goes to review
         assertEquals("文件上传成功", toast())
-        assertEquals("01", record()["promotionShareRecordType"])
+        assertEquals("01", shareType())
         // The bytes stored under the record's location are exactly the gallery JPEG's bytes.
         assertTrue(jpeg.readBytes().contentEquals(server.statics[record()["promotionRecordLocation"]]))
     }
